On the regular house reservation payment screen, a user can leave the page open until the chosen visit time has passed and still tap reserve, because only a missing date or time is rejected. A visit that can no longer start should not be requested. Tapping reserve then should ask the user to reserve again, just as it does when the date or time is missing.

The ReservationClicked branch decides whether the state is complete enough to continue. Its condition tests addressId for null and 0, and tests pointUi, visitDate and visitTime for null. Nothing compares the chosen visit with the current time. visitDate and visitTime were picked before this screen opened, most likely in an earlier step, so they can go stale while the user looks at coupons or points. A stale pair is still non-null, so it passes the condition and goes on to the card checks and, probably, the request itself. The server may reject such a request, but that still has to be checked, and the user would learn of the problem only after a round trip.

I want the check in this same condition, because a visit time that has passed calls for the same remedy as a missing one: the user has to reserve again. The branch already shows a snackbar for that, so no new message or screen action is needed. Checking inside toReservationRequest instead would be worse. Its KDoc says that submitRegularCall stops silently on a null result, so the user would tap the button and see nothing. Checking when the state arrives would also miss the point, since the time passes while the screen stays open. The tap is the right moment to read the clock.

The comparison needs visitDate and visitTime as one LocalDateTime, which toReservationRequest already builds inline as callDateTime. I move that expression into a small private extension, visitDateTimeOrNull, and use it in both places, so the checked time and the time in the request come from the same rule. It returns null when either part is missing, so a single null test on its result replaces the two separate tests in the condition, and callDateTime keeps the value it has now.

Suppose the device clock reads 2024-05-10 09:30 and the other required fields are set. With visitDate 2024-05-10 and visitTime 09:00, the present condition is false and the flow continues to the card checks. With the new condition it is true, and the snackbar appears. With visitTime 14:00 on the same day, both versions continue. A visit time exactly equal to the current time counts as passed, because I require the visit to be strictly after now. The order of the checks also holds: a stale visit is reported before any card problem, as a missing one is.

LocalDateTime.now() uses the device's time zone, so a phone set to a zone other than that of the visit address can misjudge visits within a few hours of now. I accept that, because the state fields used here carry no zone. Tests should pin down a past visit, a future visit, a missing date and a missing time, and should confirm that a past visit with no card registered still asks the user to reserve again. Dates far from the current day keep those tests independent of the real clock.

@@ -212,17 +212,22 @@
     }
 
     /**
+     * Combines the chosen visit date and time. It returns null when either of them is missing.
+     */
+    private fun HouseRegularPayState.visitDateTimeOrNull(): LocalDateTime? =
+        if (visitDate != null && visitTime != null) LocalDateTime.of(
+            visitDate,
+            visitTime
+        ) else null
+
+    /**
      * Maps the screen state to the request body for the regular reservation. It returns null
      * without an addressId, and submitRegularCall then stops silently.
      */
     private fun HouseRegularPayState.toReservationRequest(): ReservationData.RegularReservationData? {
         val addressId = addressId ?: return null
 
-        val callDateTime =
-            if (visitDate != null && visitTime != null) LocalDateTime.of(
-                visitDate,
-                visitTime
-            ) else null
+        val callDateTime = visitDateTimeOrNull()
 
         // Only the last selected free work becomes freeType, even if several are selected. Laundry
         // guide and location come from the last "LAUNDRY" entry whether or not it is selected,
@@ -412,8 +417,12 @@
             RegularPayIntent.ReservationClicked -> {
                 // Required fields are checked before the card, so a missing date, time, point info
                 // or a null or 0 addressId always asks the user to reserve again, even when no card is
-                // registered.
-                if (current.addressId == null || current.addressId == 0 || current.pointUi == null || current.visitDate == null || current.visitTime == null) {
+                // registered. The same goes for a visit time that has been reached or has passed
+                // while this screen was open, judged by the device clock at the moment of the tap.
+                val visitDateTime = current.visitDateTimeOrNull()
+                if (current.addressId == null || current.addressId == 0 || current.pointUi == null ||
+                    visitDateTime == null || visitDateTime.isAfter(LocalDateTime.now()).not()
+                ) {
                     emitViewEvent(
                         BelsaZoScreenAction.ShowSnackbar(
                             context.getString(
